The signature list jumps back to the top every time the screen resumes. A user who has scrolled down a long list, opened the add screen and come back has to find their place again, and so does one who only switched apps for a moment. An on-demand reload of the list resets it in the same way. The list should stay where the user left it after either kind of reload, while still showing newly saved signatures. The empty state, the selection result and the first opening of the screen should behave as they do today.

The jump comes from how the list is reloaded. Both onResume and refresh query getAllSign, and when there are rows they create a new LinearLayoutManager, assign it to binding.signlist, and then assign a new AdapterSign. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. A new LinearLayoutManager with no saved state starts laying out at position 0.

Take a list of 40 signatures scrolled so that position 25 is the first row on screen. The user leaves and returns, and onResume runs. Under the present lines the new layout manager knows nothing about position 25, so the list shows position 0 at the top. Under the new lines the state taken before the reload holds position 25 and its pixel offset, and it is handed back after the new adapter is set, so position 25 is again the first row. The same holds if one signature has been removed and 39 remain, because 25 is still a valid position.

Keeping the layout manager alive is necessary but not sufficient. Assigning a different adapter makes the RecyclerView remove its current child views, and LinearLayoutManager then has no child to take its anchor from, so it would still fall back to the top. That is why refresh calls onSaveInstanceState on the layout manager before touching the list, and onRestoreInstanceState after the adapter is assigned. The restored state is then used in the next layout pass.

The alternative would be to keep one AdapterSign, change its list in place and call notifyDataSetChanged. That would keep the position too, but this activity replaces signList with the list returned by the database on every load and passes it to the AdapterSign constructor. Reusing the adapter would mean changing that ownership, and probably the adapter itself, which is more than this problem needs. Saving and restoring the layout state fits the existing approach of rebuilding the adapter.

The layout manager now has to exist before any reload, whatever the first query returns. At present onCreate assigns it only when signList is non-empty. If I only dropped the assignment from the reload, a user who starts with no signatures and adds the first one would return to a RecyclerView without a layout manager, and it would draw nothing. So onCreate sets it, together with setHasFixedSize, before checking the size. With an empty list this changes nothing on screen, since the RecyclerView is still hidden.

The bodies of onResume and refresh do the same work, apart from the order in which the views are shown and hidden. Putting the save and restore calls in both would leave two copies to keep in step, so onResume now calls refresh after super.onResume(). It still runs right after onCreate. At that point nothing has been laid out, so the saved state has no valid anchor and the first opening still starts at the top.

There are some limits. The state stores a position, not a signature id, so if getAllSign puts new rows before the visible ones, the same position will show a neighbouring signature; the order of that query still has to be checked. If the saved position no longer exists, for example position 5 when only 5 rows are left, LinearLayoutManager ignores it and starts at the top. When the reload finds no rows, the state is not restored and the empty-state views appear as before.

A UI test should fill the list with more rows than fit on the screen, scroll down, pause and resume the activity, and check that the first visible position is unchanged. A second test should do the same through a direct call to refresh. A third should open the screen with no signatures, save one and resume, and check that the row is drawn, because that path depends on onCreate setting the layout manager unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved signatures in a RecyclerView and opens AddSign to create new ones. In
  * "selection" mode it returns a chosen signature to the caller. onCreate loads the rows from
- * DatabaseAccess and wires the back and add buttons. onResume and refresh repeat that load and
- * rebuild the adapter, so a signature saved in AddSign appears when the user returns. sign and the
- * back paths finish with a result whose "status" is "yes" or "no".
+ * DatabaseAccess and wires the back and add buttons. onResume calls refresh, which repeats that
+ * load and rebuilds the adapter at the same scroll position, so a signature saved in AddSign
+ * appears when the user returns. sign and the back paths finish with a result whose "status" is
+ * "yes" or "no".
  */
 package com.valterix.invoicemaker.list
 
@@ -77,15 +78,16 @@
         signList = db.getAllSign()
 
         db.close()
-        // A non-empty list shows the RecyclerView with a vertical linear layout and hides the
-        // empty-state views. An empty list does the reverse.
+        // The layout manager holds the scroll position, so it is set once here, even for an empty
+        // list, and kept across reloads.
+        binding.signlist.setHasFixedSize(true)
+        binding.signlist.layoutManager = LinearLayoutManager(this)
+        // A non-empty list shows the RecyclerView and hides the empty-state views. An empty list
+        // does the reverse.
         if (signList!!.size > 0) {
-            binding.signlist.setHasFixedSize(true)
             binding.signlist!!.visibility = View.VISIBLE
             binding.icon!!.visibility = View.GONE
             binding.txt.visibility = View.GONE
-            val gridLayoutManager = LinearLayoutManager(this)
-            binding.signlist.layoutManager = gridLayoutManager
             adapterSign = AdapterSign(signList!!, this@ListSign, status!!)
             binding.signlist.adapter = adapterSign
         } else {
@@ -102,32 +104,16 @@
      */
     override fun onResume() {
         super.onResume()
-        signList!!.clear()
-        adapterSign = null
-        val db: DatabaseAccess = DatabaseAccess.getInstance(this)!!
-        db.open()!!
-        signList = db.getAllSign()
-        db.close()
-        if (signList!!.size > 0) {
-            binding.icon!!.visibility = View.GONE
-            binding.txt.visibility = View.GONE
-            binding.signlist!!.visibility = View.VISIBLE
-            binding.signlist.setHasFixedSize(true)
-            val gridLayoutManager = LinearLayoutManager(this)
-            binding.signlist.layoutManager = gridLayoutManager
-            adapterSign = AdapterSign(signList!!, this@ListSign, status!!)
-            binding.signlist.adapter = adapterSign
-        } else {
-            binding.signlist!!.visibility = View.GONE
-            binding.icon!!.visibility = View.VISIBLE
-            binding.txt.visibility = View.VISIBLE
-        }
+        refresh()
     }
 
     /**
-     * Repeats the onResume reload so it can be triggered on demand.
+     * Reloads the signatures and rebuilds the adapter, keeping the current scroll position. Runs
+     * on every resume and can also be triggered on demand.
      */
     fun refresh() {
+        // Taken before the adapter is replaced, because that drops the rows the position is read from.
+        val scrollState = binding.signlist.layoutManager?.onSaveInstanceState()
         signList!!.clear()
         adapterSign = null
 
@@ -139,11 +125,9 @@
             binding.signlist!!.visibility = View.VISIBLE
             binding.icon!!.visibility = View.GONE
             binding.txt.visibility = View.GONE
-            binding.signlist.setHasFixedSize(true)
-            val gridLayoutManager = LinearLayoutManager(this)
-            binding.signlist.layoutManager = gridLayoutManager
             adapterSign = AdapterSign(signList!!, this@ListSign, status!!)
             binding.signlist.adapter = adapterSign
+            binding.signlist.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             binding.signlist!!.visibility = View.GONE
             binding.icon!!.visibility = View.VISIBLE
